A rewarded ad can currently be shown more than once. After show has been called, the wrapper still reports ready as long as the adapter does. A second show call, made while the first display is pending or after it failed, runs the display again on the same ad. Each winning ad should be shown at most once. After that, readiness should be false and further show calls should fail as not ready.

Today isReady2 asks two things: is there a winning load, and does its adapter say isReady. show relies on that answer. When it is true, show switches the winning load to the SHOW task type and runs it through SingleLoadManager again. Nothing records that this has already happened. If the app calls show twice in quick succession, or retries after a display failure, the adapter is probably still reporting ready. The second call then dispatches SHOW a second time on the same load. As I read dispatch, that probably replaces the load's task callback, and the second success would install a second client listener. Rewarded ads are single-use, so the app could see duplicated display callbacks, or a reward path wired to the wrong request.

The caller's readiness check simply returns isReady2. So the fix belongs in isReady2 itself, and the existing not-ready branch of show then does the rest. That branch already reports AD_NOT_READY to the listener on the main thread and sends the display report with that error. I want the load to count as used from the moment show hands it to the adapter, not from the moment a display callback comes back.

I considered reading the unit's displayed flag. I believe the load sets it on the main thread only after the adapter answers, so the window between dispatch and the callback would stay open. A plain boolean on the wrapper would also work, but it would need resetting whenever a new winner is applied. Instead I keep a reference to the load that was passed to show and compare it with currentLoad. A later winner is a different object, so it is ready again without any reset. A cleared currentLoad after destroy still makes isReady2 false through the existing null check. The only cost is that the wrapper keeps a reference to a load that the DESTROY task has probably already released. The wrapper keeps at most one such load, so this is harmless.

For example, take a winner whose adapter keeps reporting ready, and two show calls with no callback between them. Under the present lines both calls pass isReady2 and both dispatch SHOW. Under the new lines the first call records the load and dispatches. The second call finds currentLoad equal to the shown load, so isReady2 is false, and the listener gets onAdDisplayedFailed with AD_NOT_READY. The same holds after a display failure: a retry now fails as not ready and does not rerun SHOW. isReady2 called right after the first show also changes, from true to false.

A test should use a fake adapter that always reports ready. It should check that show runs SHOW exactly once, that a second show reaches the listener as AD_NOT_READY, and that isReady2 is false after the first show. It should also check that a newly applied winning load reports ready again.

@@ -86,15 +86,21 @@
      */
     private double priceRatio = 1;
 
-
-    /**
-     * True only when a winner exists and its adapter reports ready. Any exception from the adapter
-     * counts as not ready instead of reaching the caller.
+    /**
+     * Winning load that show has already handed to the adapter. A rewarded ad is shown at most
+     * once, so this load stays not ready whether its display is still pending, succeeded or
+     * failed. A later winner is a different load and is not affected.
+     */
+    private PlatformRewardedLoad shownLoad;
+
+    /**
+     * True only when a winner exists, has not been passed to show yet, and its adapter reports
+     * ready. Any exception from the adapter counts as not ready instead of reaching the caller.
      */
     @Override
     public boolean isReady2() {
         try {
-            return currentLoad != null && currentLoad.adapter.isReady();
+            return currentLoad != null && currentLoad != shownLoad && currentLoad.adapter.isReady();
         }catch (Exception e){
             return false;
         }
@@ -114,6 +120,10 @@
             // The same load object moves from LOAD to SHOW, and dispatch picks the adapter call by
             // task type. The result succeeds through onRewardedAdDisplayed and fails through
             // onRewardedAdDisplayFailed or onException.
+            // The load is marked as shown before dispatch, so a second show call made while this
+            // display is pending, or after it ended, fails as not ready instead of running SHOW
+            // again and replacing the task callback and client listener.
+            shownLoad = load;
             load.setTaskType(AdTask.TaskType.SHOW);
             SingleLoadManager.load(load, result -> {
                 if (result.getStatus() == LoadResult.Status.SUCCESS) {
